The Home screen's failure handling is only tested for one moment: when every request fails after the screen has already been destroyed. Two other common moments are not covered at all. One is a request failing while the rider is still looking at Home. The other is a request failing while Home sits stopped in the background. In both cases Home should survive the failures: it must not crash, must not finish itself, and must keep its home fragment in its frame. These cases should be covered alongside the existing one, against the same silent server.

Today the one failure test opens a ServerSocket on port 0 of the loopback address with a backlog of 50. It points requests at it through Rider.failing and builds Home with setup(), then drives it straight through pause(), stop() and destroy(). After that it closes the socket, sleeps for 1000 ms and idles the main looper, so the queued failure callbacks land on a destroyed activity. The only claim it makes is that nothing throws.

That covers the "rider left" moment well, but it is the easiest one to get right. The callbacks arrive when the activity is gone, and a careless implementation that, say, shows a dialog, finishes the activity or swaps fragments on failure would never be caught.

The more realistic cases are failures arriving while Home is resumed, and while it is stopped but still alive in the back stack. In both cases the screen is still the rider's way into the app. What matters there is more than "no exception": Home should still be there, not finishing, with its HomeFragment in R.id.db_frame, which is exactly what startsWithHomeFragmentInItsFrame pins down for the happy start.

Copying the socket-and-sleep block into two more tests would triple about twenty lines of fiddly setup. That includes the try-with-resources, the closing of the socket inside the Rider.failing lambda, the AssertionError wrapping and the looper idle. The only thing that varies between the three cases is how far Home's lifecycle is taken before the failures are let loose, and what is checked after they are delivered. So I want one private helper that owns the silent server and takes those two steps as parameters.

The helper, failingSilently, takes two Consumer<ActivityController<HomeActivity>>. Inside the Rider.failing lambda it builds Home with Robolectric.buildActivity(HomeActivity.class).setup() and keeps the controller. It hands that controller to the first consumer, then closes the socket, sleeps and idles the looper exactly as today, and finally hands the same controller to the second consumer.

Passing the controller rather than just the activity to the first step is what lets a case say "pause and stop" or "pause, stop and destroy" as a plain chain. Passing the controller to the second step as well keeps the two parameters the same shape. The check can still reach the activity with controller.get().

I considered a simple enum or int describing the lifecycle state instead of a consumer. But ActivityController already is that vocabulary, and a lambda like controller -> controller.pause().stop() reads as exactly what happens. A consumer also keeps the door open for a later case without touching the helper. Consumer comes from java.util.function and ActivityController from org.robolectric.android.controller. Both are in libraries the file already depends on, so they need only two imports, plus a static import of assertFalse next to the existing assertions.

The existing test keeps its name, its javadoc and its meaning. It becomes failingSilently(controller -> controller.pause().stop().destroy(), controller -> {}). Its check step stays empty because "crash nothing" is still the whole claim. The comments that explained the port, the backlog of 50, the close and the one-second sleep, and the looper idle move into the helper with the code they describe, so none of them becomes false. The remark that the test passes if no callback throws stays with the test itself.

The first new case, requestsFailingWhileHomeIsShownLeaveItOpen, passes controller -> {} as its first step, so Home is left resumed after setup() when the socket closes. After the failures are delivered it asserts that home.isFinishing() is false and that the fragment found by R.id.db_frame is still a HomeFragment.

The second, requestsFailingWhileHomeIsStoppedLeaveItOpen, takes Home through pause().stop() first and makes the same two assertions afterwards. Under the present lines neither of these moments is exercised. Home could call finish() from a failure callback and the suite would stay green. With the new cases, such a finish() in either state makes assertFalse fail, and a fragment swap makes the assertTrue fail.

One edge to think about is that the resumed and stopped activities are never destroyed at the end of their tests. That is the same as every other test in this class except requestsFailingAfterHomeIsLeftCrashNothing, which also leave their activity built by setup() alive. Robolectric tears the environment down between tests, so nothing leaks into the drawer or ETA tests.

Another edge is that the close and the sleep run while Home is resumed in the first new case. Any requests Home fires on resume are therefore still pending against the socket when it closes, which is the point. They fail through the same path as in the destroyed case.

The stopped case is deliberately stopped and not only paused. A stopped activity is the state a rider leaves Home in when switching to another app, and it is where fragment transactions from a callback would hit state-loss problems. If Home reacts to a failure by committing a fragment transaction, the stopped case should surface it.

The class header comment currently says that "one" test points requests at the silent socket, and that the screen is exercised for "requests that fail after it is gone". Both statements become incomplete, so I reword them. The header should list failures while Home is shown, in the background or gone, and say that the failure tests, plural, use the local socket. The rest of the header, about the drawer passes and the reflection in slides, is untouched.

The helper sits just above slides, next to the other private helper, with a short javadoc in the same style. It keeps throws Exception as the original test did, since the ServerSocket constructor and Rider.failing are called the same way as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Home screen: its starting fragment, requests that fail after it is gone, the data
- * it shows for a rider at a given place, and where each drawer item and guarded card leads. Tests
- * that need data call Rider.server() first, while one points requests at a local socket that
- * accepts connections but never answers. The drawer test runs over every item twice: once without
+ * Exercises the Home screen: its starting fragment, requests that fail while it is shown, in the
+ * background or gone, the data it shows for a rider at a given place, and where each drawer item
+ * and guarded card leads. Tests that need data call Rider.server() first, while the failure tests
+ * point requests at a local socket that accepts connections but never answers, taking Home to a
+ * different point of its lifecycle before the failures arrive. The drawer test runs over every item twice: once without
  * a saved mobile number, where guarded items go to login and record a KEY_BY_PASS value, and once
  * with a number, where each item opens its real target. slides reads the slider's private adapter
  * by reflection to get the image URLs.
@@ -10,6 +11,7 @@
 package com.obmelin.imobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -63,27 +67,29 @@
     /** A rider leaves Home before its requests fail: their failures come to a left screen and crash nothing. */
     @Test
     public void requestsFailingAfterHomeIsLeftCrashNothing() throws Exception {
-        // Port 0 lets the system choose a free loopback port; the socket accepts connections into
-        // its backlog of 50 but nothing reads or answers, so requests to it hang.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Rider.failing("http://127.0.0.1:" + silent.getLocalPort() + "/", () -> {
-                // Home goes through its whole lifecycle to destroyed before any request has an
-                // answer, so every failure arrives after the screen is gone.
-                Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
-                try {
-                    // Closing the socket makes the pending connections fail; the one-second sleep
-                    // gives those failures time on background threads before their callbacks are
-                    // queued.
-                    silent.close();
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                // Running the main looper's queued tasks delivers the failure callbacks to the
-                // destroyed screen; the test passes if none of them throws.
-                shadowOf(Looper.getMainLooper()).idle();
-            });
-        }
+        // Home goes through its whole lifecycle to destroyed before any request has an answer, so
+        // every failure arrives after the screen is gone; the test passes if none of them throws.
+        failingSilently(controller -> controller.pause().stop().destroy(), controller -> {});
+    }
+
+    /** Home is still shown when its requests fail: it stays open with its fragment in place. */
+    @Test
+    public void requestsFailingWhileHomeIsShownLeaveItOpen() throws Exception {
+        failingSilently(controller -> {}, controller -> {
+            HomeActivity home = controller.get();
+            assertFalse(home.isFinishing());
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.db_frame) instanceof HomeFragment);
+        });
+    }
+
+    /** Home is stopped in the background when its requests fail: it neither finishes nor loses its fragment. */
+    @Test
+    public void requestsFailingWhileHomeIsStoppedLeaveItOpen() throws Exception {
+        failingSilently(controller -> controller.pause().stop(), controller -> {
+            HomeActivity home = controller.get();
+            assertFalse(home.isFinishing());
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.db_frame) instanceof HomeFragment);
+        });
     }
 
     @Test
@@ -183,6 +189,35 @@
         }
     }
 
+    /**
+     * Starts Home against a server that never answers, hands it to {@code before} while every
+     * request is still pending, then lets those requests fail and hands it to {@code after}.
+     */
+    private static void failingSilently(Consumer<ActivityController<HomeActivity>> before,
+            Consumer<ActivityController<HomeActivity>> after) throws Exception {
+        // Port 0 lets the system choose a free loopback port; the socket accepts connections into
+        // its backlog of 50 but nothing reads or answers, so requests to it hang.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Rider.failing("http://127.0.0.1:" + silent.getLocalPort() + "/", () -> {
+                ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+                before.accept(controller);
+                try {
+                    // Closing the socket makes the pending connections fail; the one-second sleep
+                    // gives those failures time on background threads before their callbacks are
+                    // queued.
+                    silent.close();
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                // Running the main looper's queued tasks delivers the failure callbacks to Home in
+                // whatever state before left it.
+                shadowOf(Looper.getMainLooper()).idle();
+                after.accept(controller);
+            });
+        }
+    }
+
     /** The image URLs of the slides the slider was given. */
     @SuppressWarnings("unchecked")
     private static List<String> slides(SliderView slider) throws Exception {
